When a product's store list is refreshed, the quantities the user picked earlier stay as they were. If an item's stock has dropped below the picked quantity, the row keeps showing that larger number, and tapping add to cart sends it. Picks for items that leave the list linger and come back if the item reappears.

After a refresh, each picked quantity should be capped at that item's current stock. Picks for items that are gone or out of stock should be forgotten. A quantity arriving from the selector should never exceed stock, so the row, the cart request and the tracking report agree.

The adapter remembers the user's chosen quantity per item in mCountOverride, keyed by item id. During bind, a row shows that stored value if there is one and 1 otherwise. The add-to-cart tap reads the number back from the row's text, so whatever the row shows is what goes into the AddToCartEvent. The map is written only in updateAddToCartCount, which NowStoresAdapter and ScheduleStoresAdapter call from their UpdateQuantityEvent handlers. Nothing ever removes or adjusts an entry.

The store list, however, does change. ScheduleStoresAdapter and ShipStoresAdapter feed new lists through updateAvailableStoreData whenever a change event arrives. That method swaps mAvailableStores and the variant id and calls notifyDataSetChanged, but it never looks at mCountOverride. So the stored quantities outlive the stock figures they were chosen against.

Here is a concrete case. Item 42 has 5 on hand, and the user picks 5, so the map holds 42 → 5. A refresh then brings a list in which item 42 has 3 on hand. Today the rebind shows 5 and add to cart posts a quantity of 5. The quantity selector, which I expect opens with the stock as its limit, would get a start value of 5 against a limit of 3. Under the new behaviour the refresh lowers the entry to 3, so the row shows 3 and the cart request carries 3.

A second case: item 42 leaves the list on one refresh and comes back on a later one. Today its old pick of 5 reappears on the row even though the user has not touched it since. With the change, the entry is dropped on the refresh where the item is missing, so when it returns it shows the default 1 like any untouched row.

I want this reconciliation to happen in updateAvailableStoreData, right after the new list is assigned and before notifyDataSetChanged. That way the rebind already sees corrected values. A new private reconcileCountOverrides does the work. It returns at once when the map is empty, which is the common case. Otherwise it builds a small map of item id to quantityOnHand from the new list. For duplicate item ids the last entry wins, matching the rule updateAddToCartCount already uses to find a store id. It then walks mCountOverride with an Iterator so that entries can be removed in place.

The walk applies three rules. An entry whose item is absent is removed. An entry whose stock is below 1 is removed too, because such a row falls back to the same default 1 that rows without an entry show. An entry larger than the stock is set to the stock with Map.Entry.setValue. Both Iterator and Map need imports.

I considered clamping only at bind time and leaving the map alone. That would fix the display and, through the text read-back, the cart request. But the map would still hold the stale larger number, so a later refresh with more stock would silently resurrect it. The stale entries for vanished items would also accumulate. Correcting the map itself keeps one source of truth.

Even so, bind should not rely purely on the map being right. getAvailableStores hands out the live list, so another part of the screen could in principle change a stock figure without going through updateAvailableStoreData. So the row quantity now comes from a private getDisplayedQuantity. It does the same lookup as before and then passes the result through clampToStock. That helper returns the smaller of the quantity and the stock when the stock is at least 1, and otherwise leaves the quantity untouched. For rows with no entry and positive stock it still yields 1, so untouched rows look exactly as they do today. The comment above the add-to-cart listener says the tapped quantity is "the override or 1"; it needs to mention the cap.

updateAddToCartCount gets the same protection on the way in. A quantity can arrive after the list has been replaced while the selector was open, chosen against an older and larger stock. The method currently finds the matching store with an inline loop that only extracts the store id. I am moving that search into findAvailabilityForItem, which returns the last entry with the item id, or null when nothing matches. Then the method can read both the store id and the stock from the same entry. The incoming quantity is passed through clampToStock before it is stored. With no match, the quantity is kept as given and the store id stays empty, as it does today.

This changes one thing callers can observe. The GaQuantityChangePostEvent now reports the stored, possibly capped quantity as its new value rather than the raw argument. I think that is the right report, since it is the number the row will show. The existing example comment above the put stays true for item 42 with stock of at least 3, and I will extend it with the case of only 2 on hand, where the same call stores and posts "2". The old-quantity computation I leave alone. Entries only enter the map through this method, which now caps them, and every refresh reconciles them, so the stored value already matches what the row showed.

Reconciliation deliberately posts no tracking event. The user did not change anything, and a GaQuantityChangePostEvent per capped entry on every refresh would pollute the quantity-change data. Similarly, I am not touching the constructor. Its map is always empty at that point, and the first list it receives needs no reconciling.

Some edge cases need care. If getQuantityOnHand hands back a boxed value that is null, the stock map stores null and the walk treats it like a missing item and drops the entry. The null check also covers absent keys. An item listed twice with different stock uses the last entry, consistently in findAvailabilityForItem and reconcileCountOverrides. A quantityOnHand of 0 does not trigger the clamp, so a row never shows 0, which would later make the add-to-cart tap post a zero quantity. The doc comment on mCountOverride and the one on updateAvailableStoreData both need to describe the new behaviour so they stay accurate.

A test should pin down several things. The first is the 5-then-3 case above: the entry becomes 3 and the bound text is "3". Next, a vanished item's entry is gone, and the item shows "1" when it returns. An entry for an item with 0 on hand is removed. An entry equal to or below the stock is left exactly as it was. updateAddToCartCount(42, 5) with 2 on hand should store 2 and post new quantity "2" with the right store id. The same call for an unknown item id should store 5 and post an empty store id, unchanged from today.

@@ -49,7 +49,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,7 +93,9 @@
 
     /**
      * Last quantity the user selected for each available store, so the selector
-     * starts from that value instead of "1".
+     * starts from that value instead of "1". Entries are kept within the stock on hand of the
+     * current store list: updateAvailableStoreData drops entries for items that are no longer
+     * listed or have no stock, and lowers entries that are above the new stock.
      *
      * KEY: ItemId of the AvailableStore
      * VALUE: Quantity Number
@@ -122,12 +126,9 @@
     public void onBindViewHolder(AvailableStoresViewHolder holder, int position) {
         Availability availability = mAvailableStores.get(position);
 
-        // Rows show 1 unless the selector has stored a quantity for this item id.
-        int currentQuantity = 1;
-
-        if (mCountOverride.containsKey(availability.getItemId())) {
-            currentQuantity = mCountOverride.get(availability.getItemId());
-        }
+        // Rows show 1 unless the selector has stored a quantity for this item id, and never more
+        // than the stock on hand.
+        int currentQuantity = getDisplayedQuantity(availability);
 
         // A non-empty alert message shows the label; otherwise it is hidden, which also clears a
         // label left visible on a recycled row.
@@ -220,7 +221,7 @@
         }
 
         // The quantity is read from the displayed text at tap time, so it matches what the row
-        // shows: the override or 1.
+        // shows: the override or 1, capped at the stock on hand.
         holder.addToCartLabel.setOnClickListener(view -> {
             String quantityToAdd = holder.quantityToAdd.getText().toString();
             AddToCartEvent addToCartEvent = new AddToCartEvent(Integer.parseInt(quantityToAdd), availability);
@@ -271,12 +272,13 @@
     }
 
     /**
-     * Replaces the list and the variant id, then rebinds every row; the variant id drives the deal
-     * matching during bind.
+     * Replaces the list and the variant id, brings the stored quantities in line with the new
+     * stock, then rebinds every row; the variant id drives the deal matching during bind.
      */
     public void updateAvailableStoreData(List<Availability> availableStores, int referenceVariantId) {
         mAvailableStores = availableStores;
         mReferenceVariantId = referenceVariantId;
+        reconcileCountOverrides();
         notifyDataSetChanged();
 
         int fulfillmentType = -1;
@@ -300,32 +302,101 @@
             oldQuantity = String.valueOf(mCountOverride.get(itemId));
         }
         String storeIdOut = "";
-
-        // Finds the store for this item. If several entries share the item id, the last one wins;
-        // with no match the store id stays empty.
+        int storedQuantity = quantity;
+
+        // Finds the entry for this item. If several entries share the item id, the last one wins;
+        // with no match the store id stays empty and the quantity is kept as given.
+        Availability matchingStore = findAvailabilityForItem(itemId);
+        if (matchingStore != null) {
+            storeIdOut = String.valueOf(matchingStore.getStoreId());
+            // The list may have been replaced while the selector was open, so the quantity is
+            // capped at the stock that entry has now.
+            storedQuantity = clampToStock(quantity, matchingStore.getQuantityOnHand());
+        }
+
+        // A repeated call for the same item overwrites the earlier value. Example: item 42 with no
+        // override set to 3 posts old "1", new "3" and that item's store id, and the full rebind
+        // below then shows 3. With only 2 on hand the same call stores and posts "2".
+        mCountOverride.put(itemId, storedQuantity);
+
+        String newQuantity = String.valueOf(storedQuantity);
+        mBus.post(new GaQuantityChangePostEvent(oldQuantity, newQuantity, storeIdOut));
+
+        notifyDataSetChanged();
+    }
+
+    public void updateDeals(List<Deal> deals) {
+        mDeals = deals;
+    }
+
+    public void setAsACloseOut(boolean isCloseOutValue) {
+        mIsCloseout = isCloseOutValue;
+    }
+
+    /**
+     * Quantity a row shows: the stored quantity for its item id or 1, capped at the stock on hand
+     * when there is stock. Example: a stored 5 with 3 on hand shows 3.
+     */
+    private int getDisplayedQuantity(Availability availability) {
+        int quantity = 1;
+
+        if (mCountOverride.containsKey(availability.getItemId())) {
+            quantity = mCountOverride.get(availability.getItemId());
+        }
+        return clampToStock(quantity, availability.getQuantityOnHand());
+    }
+
+    /**
+     * Caps a quantity at the stock on hand. Stock below 1 leaves the quantity as it is, so a row
+     * never shows 0.
+     */
+    private int clampToStock(int quantity, int quantityOnHand) {
+        if (quantityOnHand < 1) {
+            return quantity;
+        }
+        return Math.min(quantity, quantityOnHand);
+    }
+
+    /**
+     * Returns the last entry in the current list with this item id, or null when none matches.
+     */
+    private Availability findAvailabilityForItem(int itemId) {
+        Availability match = null;
         for(Availability availableStore : mAvailableStores) {
             if (itemId == availableStore.getItemId()) {
-                storeIdOut = String.valueOf(availableStore.getStoreId());
+                match = availableStore;
             }
         }
-
-        // A repeated call for the same item overwrites the earlier value. Example: item 42 with no
-        // override set to 3 posts old "1", new "3" and that item's store id, and the full rebind
-        // below then shows 3.
-        mCountOverride.put(itemId, quantity);
-
-        String newQuantity = String.valueOf(quantity);
-        mBus.post(new GaQuantityChangePostEvent(oldQuantity, newQuantity, storeIdOut));
-
-        notifyDataSetChanged();
-    }
-
-    public void updateDeals(List<Deal> deals) {
-        mDeals = deals;
-    }
-
-    public void setAsACloseOut(boolean isCloseOutValue) {
-        mIsCloseout = isCloseOutValue;
+        return match;
+    }
+
+    /**
+     * Keeps stored quantities in line with the current list. Entries for item ids that are no
+     * longer listed, or whose stock is below 1, are dropped so their rows show 1 again; entries
+     * above the stock on hand are lowered to it. No tracking event is posted, since the user did
+     * not change anything. Duplicate item ids use the last entry, as updateAddToCartCount does.
+     */
+    private void reconcileCountOverrides() {
+        if (mCountOverride.isEmpty()) {
+            return;
+        }
+
+        HashMap<Integer, Integer> stockByItemId = new HashMap<>();
+        for(Availability availableStore : mAvailableStores) {
+            stockByItemId.put(availableStore.getItemId(), availableStore.getQuantityOnHand());
+        }
+
+        Iterator<Map.Entry<Integer, Integer>> iterator = mCountOverride.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            Integer quantityOnHand = stockByItemId.get(entry.getKey());
+
+            if (quantityOnHand == null || quantityOnHand < 1) {
+                iterator.remove();
+            } else if (entry.getValue() > quantityOnHand) {
+                entry.setValue(quantityOnHand);
+            }
+        }
     }
 
     /**
